GoinWebInfoModel can only be created from a Parcel or by a deserializer, so code and tests cannot build one directly, for example to drive the web-info handling with known values. Instances should be constructible from all ten values in plain code.

The class has one declared constructor. It is protected and reads a Parcel. The setters are of no use until an instance exists, so the only ways to get one are unparceling through CREATOR or letting the repository's deserializer build it. The service branches on getLogtime() and getUrl() of the model it receives, and to exercise those branches with chosen values you would first have to write a Parcel by hand in the exact order. That is awkward and easy to get wrong. The header comment also states that the Parcel constructor is the only one.

I want a public constructor that takes all ten fields. Its parameters follow the order the Parcel constructor reads them: the six ints, closetime, logtime, regId, url. Anyone who knows the parcel layout will find the same order here. A public no-argument constructor is the other option, and the header comment hints at it. I prefer not to add one. A reflective JSON deserializer, which the repository probably relies on, would likely switch to calling such a constructor instead of allocating the object directly. The full constructor leaves that path exactly as it is, and it also gives a fully populated object in one expression.

Nothing else in the class changes. writeToParcel, CREATOR and the accessors stay the same, and the protected Parcel constructor is untouched, so unparceling behaves as before. The header comment has to change, because it will no longer be true that the Parcel constructor is the only one. I will keep its note that there is no no-argument constructor, since that still holds, and its ordering rule now covers both constructors. Null strings are stored as given, just as readString can yield null today.

A test should build new GoinWebInfoModel(1, 2, 3, 4, 5, 6, "c", "l", 7, "u") and check that every getter returns its argument. It should then write the instance to a Parcel, set the data position back to 0, and read it through CREATOR, expecting activityId 1 through cliType 6, closetime "c", logtime "l", regId 7 and url "u". Today that test cannot be written without first hand-filling a Parcel. A second case passes null for logtime; the service's empty-logtime branch should then be taken.

@@ -1,7 +1,7 @@
 /*
- * Carries six int ids, an int regId, two time strings and a url, and makes them Parcelable. The
- * only declared constructor takes a Parcel, so there is no no-argument constructor. The
- * constructor and writeToParcel must keep this order: six ints, two strings, an int, a string.
+ * Carries six int ids, an int regId, two time strings and a url, and makes them Parcelable. It
+ * can be built from a Parcel or from all ten values; there is no no-argument constructor. Both
+ * constructors and writeToParcel must keep this order: six ints, two strings, an int, a string.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -40,6 +40,24 @@
         logtime = in.readString();
         regId = in.readInt();
         url = in.readString();
+    }
+
+    /**
+     * Builds a model from all ten values, taken in the same order the Parcel constructor reads
+     * them, so an instance can be made in code without going through a Parcel.
+     */
+    public GoinWebInfoModel(int activityId, int compId, int deptId, int archiveId, int cityId,
+                            int cliType, String closetime, String logtime, int regId, String url) {
+        this.activityId = activityId;
+        this.compId = compId;
+        this.deptId = deptId;
+        this.archiveId = archiveId;
+        this.cityId = cityId;
+        this.cliType = cliType;
+        this.closetime = closetime;
+        this.logtime = logtime;
+        this.regId = regId;
+        this.url = url;
     }
 
     /**
